The profile completion score tells a user how far along they are, but nothing tells them what would raise it. Someone at 50 out of 100 cannot learn from this class whether a bio, an avatar or more photos is missing.

We want the presenter to also offer short, ready-to-show English suggestions, one for each profile part still missing, in the order the score counts them. Each should state how many percentage points it is worth, and the photo one how many photos are left. Suggestions must always agree with the score, and existing scores must not change.

The scoring code adds points for four parts: a nickname gives 30, a bio 20, an avatar 20, and each photo 5 for at most six photos. The sum is capped at 100 and returned as a bare number. All knowledge of which part failed its check is lost at the return. A screen that wants to say "add a bio" has to repeat the checks and the weights for itself, and its copy will drift as soon as somebody adjusts a weight here.

So the need is a second answer drawn from the same rules: which parts are still missing, and what each is worth. I want it as a list of short texts, one per missing part. An empty list then naturally means that there is nothing left to do, and a caller that only wants a single nudge can take the first entry.

The main risk is disagreement between the two answers. At present the weights 30, 20, 20, 5 and the limit 6 are literals inside the scoring statements, so a separate method with its own literals would be right only by luck. I move them into private constants that both methods read. The two kinds of check go into small private helpers for the same reason. The comment above the scoring still describes the values correctly, so it can stay as it is.

The checks are not uniform, and that matters. Bio and avatar must be non-blank after a trim, while the nickname only has to be non-null and non-empty. A nickname of two spaces therefore scores 30 today. It is tempting to tidy this by running all three through one helper, but that would lower the score of any profile with such a nickname, and scores must not move. I keep two helpers, and a comment on the nickname one states the difference. Consequently a blank nickname gets no suggestion, which is consistent: filling it in would not raise the score.

Take the nickname "sky_7", a bio of three spaces, a null avatar and 4 photos. The present lines give 30 for the nickname, nothing for the bio or the avatar, and 4 times 5 for the photos, so 50 and no further information. With the new lines the score is still 50, and the suggestions are "Add a bio (+20%)", "Add an avatar (+20%)" and "Add 2 photos (+10%)". Their gains add up to 50, exactly the distance to 100.

With every text filled in and 5 photos the score is 95 before and after, and the only suggestion is "Add 1 photo (+5%)". The singular needs its own wording, since "Add 1 photos" would look careless on screen. With 6 photos or more nothing about photos is suggested, because the score ignores everything beyond the sixth.

A negative photo count is an odd input, but the scoring accepts it: minus one takes 5 points off, since only the upper side is limited. I leave that alone, because changing it would alter a result that nobody asked to change. For the suggestions I clamp the count at zero, as "Add 7 photos" would contradict the limit of six. In that one case the gains do not add up to the full distance to 100, which I accept for an input that probably never occurs.

I considered handing back only the name of each missing part and leaving the wording to the caller. That would suit translation better, but the header describes this class as one that formats values for display, so finished text fits its role. I also considered sorting by gain. The scoring order already puts the nickname first, and a fixed order is easier to predict than one in which the photo entry moves about with the count, so I keep the scoring order.

Two things around the methods have to follow. The header comment says that the class has no fields, which stops being true once the weights are constants, so it should say that constants are the only fields; it should also mention the suggestions. The list types need their imports. The new method reads nothing but its arguments and those constants, so the header's remark about methods depending only on their arguments still holds in substance.

A test should pin the agreement rather than only the texts. For each combination of present and missing nickname, bio and avatar, with photo counts from 0 to 6, the score plus the gains named in the suggestions should equal 100. Beyond that I would check the exact wording for one and for several missing photos, the empty list for a full profile with 6 and with 9 photos, the blank nickname that scores 30 and yields no suggestion, and the negative count that asks for six photos. A few plain score assertions with known totals, such as the 50 and the 95 above, guard against a slip while the literals move into constants.

@@ -1,17 +1,26 @@
 /*
- * Derives a zodiac sign and an age from birth data, scores how complete a profile is, builds
- * conversation keys, prices calls and gifts, and parses user levels. It also formats publish
- * times, counts and durations for display. The class has no fields. calculateAge and
- * formatMomentPublishTime read the current calendar; every other method depends only on its
- * arguments.
+ * Derives a zodiac sign and an age from birth data, scores how complete a profile is and suggests
+ * what is left to fill in, builds conversation keys, prices calls and gifts, and parses user
+ * levels. It also formats publish times, counts and durations for display. The only fields are
+ * constants. calculateAge and formatMomentPublishTime read the current calendar; every other
+ * method depends only on its arguments.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    // Weights of the profile parts. With PHOTO_LIMIT photos they add up to exactly 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int BIO_POINTS = 20;
+    private static final int AVATAR_POINTS = 20;
+    private static final int PHOTO_POINTS = 5;
+    private static final int PHOTO_LIMIT = 6;
 
     // 获取星座
     public static String getConstellation(int month, int day) {
@@ -31,11 +40,33 @@
         // Nickname 30, bio 20 and avatar 20 (bio and avatar must be non-blank after a trim), plus
         // 5 per photo for at most six. A nickname, an avatar and 3 photos give 30+20+15 = 65. The
         // full maximum adds up to exactly 100.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        if (hasNickname(nickname)) score += NICKNAME_POINTS;
+        if (hasText(bio)) score += BIO_POINTS;
+        if (hasText(avatar)) score += AVATAR_POINTS;
+        score += Math.min(photoCount, PHOTO_LIMIT) * PHOTO_POINTS;
         return Math.min(score, 100);
+    }
+
+    // 资料完善建议
+    protected List<String> getProfileSuggestions(String nickname, String bio, String avatar, int photoCount) {
+        List<String> suggestions = new ArrayList<>();
+        // Same checks, weights and order as calculateProfileCompletion. A complete profile gives
+        // an empty list.
+        if (!hasNickname(nickname)) suggestions.add(formatSuggestion("Add a nickname", NICKNAME_POINTS));
+        if (!hasText(bio)) suggestions.add(formatSuggestion("Add a bio", BIO_POINTS));
+        if (!hasText(avatar)) suggestions.add(formatSuggestion("Add an avatar", AVATAR_POINTS));
+        // A negative count is treated as 0, so at most PHOTO_LIMIT photos are asked for.
+        int missingPhotos = PHOTO_LIMIT - Math.max(Math.min(photoCount, PHOTO_LIMIT), 0);
+        if (missingPhotos > 0) {
+            String text = missingPhotos == 1 ? "Add 1 photo" : "Add " + missingPhotos + " photos";
+            suggestions.add(formatSuggestion(text, missingPhotos * PHOTO_POINTS));
+        }
+        return suggestions;
+    }
+
+    private static String formatSuggestion(String text, int points) {
+        // "Add a bio" with 20 points gives "Add a bio (+20%)".
+        return text + " (+" + points + "%)";
     }
 
     // 生日计算年龄
@@ -148,6 +179,15 @@
         return nick.length() >= 1 && nick.length() <= 16 && nick.matches("[A-Za-z0-9_]+");
     }
 
+    private static boolean hasNickname(String nickname) {
+        // Not trimmed, unlike hasText: a nickname of spaces counts as filled in.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // 等级进度百分比
     protected int getLevelProgress(long currentValue, long lowerBound, long upperBound) {
         // An empty or inverted range counts as full progress.
